An `ErrorEntity` built from a `VolleyError` can lose the only description of what went wrong. If the server's response is valid JSON without an error object, the message ends up null. If there is no response at all and the failure is not a connection or auth error, Volley's own message is replaced by an empty string. In the first case the message should be the raw body text, as already happens for unparseable bodies. In the second it should be Volley's message, and empty only when Volley has none. Domains and codes must stay as they are.

The constructor that takes a `VolleyError` has two paths on which a usable message is thrown away. The first is the response path. After Gson turns the body into `resultEntity`, every field is read through `resultEntity.error?.`, so a missing error object is treated as if it were an error whose fields are all empty. `domain` and `code` have an Elvis fallback to the external constants, but `message` has none and simply becomes null.

A body of `{"action":true}` shows the effect. It parses without an exception, so the `catch` block never runs, and the result is domain 0, code 0 and message null. A body of `Bad gateway`, which does not fit the wrapper at all, should make Gson throw, and then the `catch` block stores `Bad gateway` as the message. The well-formed body therefore tells the caller less than the malformed one, although both are cases where the server sent something other than the expected error. With the new lines `{"action":true}` still gives domain 0 and code 0, but the message is `{"action":true}`.

The second path is the last `else`, for a failure that has no response and is neither of the two recognised types. There the message is set to an empty string, even though the constructor has already been handed a `VolleyError` with a message of its own. For `VolleyError("timed out")` the present result is an empty message, and the new result is `timed out`. Volley also wraps other exceptions in this way, and then the message normally holds the text of the cause, which is exactly what someone investigating the failure needs.

This matters beyond the entity itself. `ApiException` passes `errorEntity?.message` to `Throwable`, so a null or empty message here becomes an exception with nothing to say. `SsRequest` builds its `ErrorEntity` directly from the error it receives, so ordinary request failures probably go through these branches.

For the response path I read `resultEntity.error` into a local and branch on it once. If it is present, its six fields are copied as before. If it is absent, the raw body is kept with the external code, the same outcome as in the `catch` block. I considered only adding `?: jsonString` to the `message` line, which would be shorter. However, that would also put the whole JSON body in the message when an error object exists but has no message, for example `{"error":{"code":5004}}`. There the server did send an error with a code, and a caller may already handle a null message by looking at that code, so I leave that result alone. The explicit branch also makes the chain of safe calls unnecessary.

I also considered falling back to Volley's message instead of the body when the error object is missing. The body is the better choice, because Volley normally builds an error from a response without giving it any message, so that fallback would usually still be null. It would also make the two kinds of unrecognised body behave differently.

The edge cases stay narrow. For an empty body Gson returns null, so reading `error` from it still throws inside the `try`, and the `catch` block still gives an empty message. In the no-response branch Volley's message can itself be null, so I fall back to an empty string there, and code that relies on a non-null message in that branch keeps working. The visible difference for callers is that a screen that displays the message may now show text where it was blank before. The comments that describe the null and empty results become false, so they have to change together with the code.

A test should pin down `{"action":true}` with its raw text as the message and domain and code both 0, and a body with a complete error object whose fields are all copied. It should also cover an error object without a message, which must still give null. For failures without a response, it should check one `VolleyError` with a message and one without, expecting that message and an empty string respectively.

@@ -2,8 +2,9 @@
  * Builds an error record of domain, code, message and extra details from a Volley failure, from
  * any exception, or from explicit values. On the Volley path, connection and auth failures map to
  * fixed codes. Any other failure with a response has its body parsed as a ResultEntity JSON
- * wrapper, and the nested error's fields are copied. If parsing fails, the raw body text is kept
- * instead. Domain and code both default to 0, which marks an external error.
+ * wrapper, and the nested error's fields are copied. If parsing fails, or the body has no nested
+ * error, the raw body text is kept instead. Any other failure without a response keeps Volley's
+ * own message. Domain and code both default to 0, which marks an external error.
  */
 package com.dranotra.data.entity.base
 
@@ -36,7 +37,9 @@
 
     /**
      * The type checks come first, so a NoConnectionError or AuthFailureError never has its body
-     * read. The message starts as Volley's own and later branches may overwrite it.
+     * read. The message starts as Volley's own. If there is a body to read, the nested error's
+     * message or the raw body text replaces it. Otherwise it stays, except that the last branch
+     * turns a missing message into an empty one.
      */
     constructor(volleyError: VolleyError) {
         domain = ERROR_EXTERNAL_DOMAIN
@@ -56,23 +59,30 @@
                 // read through .type and handed to Gson.
                 val typeToken: java.lang.reflect.Type? = object : TypeReference<ResultEntity<ErrorEntity>>(){}.type
                 val resultEntity = gson.fromJson<ResultEntity<ErrorEntity>>(jsonString, typeToken)
-                message = resultEntity.error?.message
-                // If the body has no error object, domain and code fall back to 0 and the message
-                // becomes null. For example, a body of {"action":true} gives domain 0, code 0 and
-                // message null.
-                domain = resultEntity.error?.domain ?: ERROR_EXTERNAL_DOMAIN
-                code = resultEntity.error?.code ?: ERROR_EXTERNAL_CODE
-                reference = resultEntity.error?.reference
-                fields = resultEntity.error?.fields
-                tag = resultEntity.error?.tag
+                val error = resultEntity.error
+                if (error != null) {
+                    message = error.message
+                    domain = error.domain
+                    code = error.code
+                    reference = error.reference
+                    fields = error.fields
+                    tag = error.tag
+                } else {
+                    // The body is valid JSON but has no error object, so its text is kept, just as
+                    // for a body that cannot be parsed. For example, a body of {"action":true}
+                    // gives domain 0, code 0 and message {"action":true}.
+                    message = jsonString
+                    code = ERROR_EXTERNAL_CODE
+                }
             } catch (e: Exception) {
                 message = jsonString
                 code = ERROR_EXTERNAL_CODE
             }
         } else {
-            // A Volley error with no response and no recognised type gets an empty message, which
-            // replaces Volley's own.
-            message = ""
+            // A Volley error with no response and no recognised type keeps Volley's own message,
+            // which may be the only description of the cause. The message is empty, not null, if
+            // Volley gave none.
+            message = volleyError.message ?: ""
             code = ERROR_EXTERNAL_CODE
         }
     }
